A benefits banner that arrives without a 노출순위 currently lands at the very top of the banner list, ahead of the one the server ranks first. A missing rank should not beat an explicit one. Banners with a rank should come first, lowest number first, and those without one should follow in the order the response gave them. The list building also needs tidying: it is filled from inside a map whose own result is thrown away, which hides the ordering rule. Which banners are kept, their field values and the empty result for missing data must stay the same.

The trouble starts with the sort key. invoke sorts the rows with sortedBy on it.노출순위?.toNonNullInt(), and the safe call means a row with no rank produces a null key. sortedBy treats null as smaller than every number, so each unranked row moves ahead of all the ranked ones. The comment beside the key says as much. That is the library's default, not a choice that suits a banner list, because a row nobody has ranked takes the most prominent place from the one that was ranked first.

Take four rows that all survive the filter, in response order: A with rank 2, B with no rank, C with rank 1 and D with no rank. At present the keys are 2, null, 1 and null, and the list comes out as B, D, C, A. What I want is C, A, B, D: the ranked rows ascending, then the unranked ones in the order they arrived. If every row lacks a rank, all keys are equal and the response order stands both now and afterwards, so the difference only shows when ranked and unranked rows are mixed.

The fix is a comparator that puts null keys at the end. The standard library has nullsLast for exactly this, and combined with compareBy it leaves the ascending order of real ranks alone. I put it in a small private function called unrankedLast, which takes the way to read a rank and returns the comparator. Making it generic lets the compiler infer the row type from the call to sortedWith, so the mapper does not have to name that type. The name also states the rule at the point where the rows are sorted, which a bare sortedBy never did.

The tempting shortcut is to keep sortedBy and replace a missing rank with Int.MAX_VALUE. It gives the right order for ordinary data, but it turns absence into a magic number, and a row that really carried that rank would tie with the unranked ones. Another option is to split the rows into ranked and unranked lists and join them again, which takes more steps for the same result. Comparing nulls explicitly needs neither trick, and sortedWith is stable just as sortedBy is, so rows with equal ranks keep their response order.

While I am in this chain I also straighten its shape. Today map is called only for its side effect: every pass builds an adBannerItem, adds it to entity, and the list that map returns is dropped. The variable named entity is not the BenefitsBannerEntity either, but the list that goes into it. With mapTo the converted items go straight into the destination list, the lambda simply yields the AdBannerItem, and the list can be called banners. The chain then reads as three steps: choose the rows, order them, convert them.

I keep a mutable list as the destination instead of ending with map and orEmpty. What reaches bannerList today is a MutableList, and the property may be declared that way, or something further on may probably rely on it; mapTo keeps the type identical without my having to settle that. It also covers the empty case for free. When the response or its data is null, the safe calls stop early, nothing is written to banners, and the entity receives an empty list as it does now.

Putting the filter before the sort does not alter the outcome. The predicate looks only at 홈화면구분명 on each row, so its answer does not depend on position, and a stable sort of the surviving rows gives the same sequence as sorting everything and filtering afterwards. The comparison itself stays exactly as it is, including the fact that a null 홈화면구분명 passes whenever the decoded value is not null. The gain is modest: rows about to be dropped are no longer sorted.

One thing I deliberately leave alone is the rank on the converted item. An unranked row still gets 0 in AdBannerItem, so in the example B and D sit last while carrying 0. Inventing a number would make them look as though the server had ranked them. The consequence is that any code which sorts these items again by 노출순위 would bring them back to the front. I have no evidence that anything does, but it is worth checking, and a comment next to that field should say that position is what counts.

The mapper is constructed without arguments and handed to the benefits service, so the constructor and the signature of invoke stay put. A test should pin the A, B, C, D case with its expected order, two rows sharing a rank that keep their response order, a response in which no row has a rank, and null data giving an empty bannerList. It should also assert that an unranked item still reports 0, so nobody alters that value by accident.

@@ -1,9 +1,9 @@
 /*
  * Maps a nullable banner-by-page-type response to a BenefitsBannerEntity of AdBannerItem rows.
- * invoke sorts the data by 노출순위 and removes rows whose 홈화면구분명 equals one decoded value. Each
- * remaining row becomes an AdBannerItem: null text fields get a decoded fallback, null numbers get
- * 0, and the two webview setting codes are parsed by toInt. A null response or null data gives an
- * empty bannerList.
+ * invoke removes rows whose 홈화면구분명 equals one decoded value and sorts the rest by 노출순위, with
+ * the rows that have no 노출순위 after all ranked ones. Each remaining row becomes an AdBannerItem:
+ * null text fields get a decoded fallback, null numbers get 0, and the two webview setting codes
+ * are parsed by toInt. A null response or null data gives an empty bannerList.
  */
 package com.solnoren.land.presentation.benefits.mapper
 
@@ -18,22 +18,28 @@
 
 class BenefitsBannerMapper @Inject constructor() {
 
+    /**
+     * Builds the banner list in three steps: choose the rows, order them, convert them. For
+     * example, rows ranked 2, null, 1 come out as 1, 2, null.
+     */
     operator fun invoke(response: BannerByPageTypeResponse?): BenefitsBannerEntity {
-        val entity = mutableListOf<AdBannerItem>()
+        val banners = mutableListOf<AdBannerItem>()
         response?.data
-            ?.sortedBy {
-                // A null 노출순위 gives a null key, which sortedBy puts ahead of all ranked rows. Rows
-                // with equal keys keep their response order because the sort is stable.
-                it.노출순위?.toNonNullInt()
-            }
             ?.filter {
-                // The filter runs after sorting, so the surviving rows keep their 노출순위 order. A
+                // The filter runs before sorting, so only the surviving rows are put in order. A
                 // row with a null 홈화면구분명 is kept whenever the decoded comparison value is not
                 // null.
                 it.홈화면구분명 != StringDecoder.decodeWithThreeKeys(byteArrayOf(), 830456412, -872244378, -1991226183, false)
             }
-            ?.map { item ->
-                val adBannerItem = AdBannerItem(
+            ?.sortedWith(
+                // Rows with equal ranks, and rows without any rank, keep their response order
+                // because the sort is stable.
+                unrankedLast { it.노출순위?.toNonNullInt() }
+            )
+            ?.mapTo(banners) { item ->
+                AdBannerItem(
+                    // An unranked row carries 0 here although it is placed last, so the position
+                    // in bannerList is what counts, not this value.
                     노출순위 = item.노출순위?: 0,
                     단지기본일련번호 = item.단지기본일련번호 ?: StringDecoder.decodeWithFourKeys(342990753, byteArrayOf(), 6326870, 80491931, 969640109, false),
                     동영상URL = item.동영상URL ?: StringDecoder.decodeWithFourKeys(342990753, byteArrayOf(), 6326870, 80491931, 969640109, false),
@@ -57,14 +63,10 @@
                     서브링크웹뷰설정코드 = toInt(item.서브링크웹뷰설정코드),
                     추적배너일련번호 = item.추적배너일련번호?: StringDecoder.decodeWithFourKeys(342990753, byteArrayOf(), 6326870, 80491931, 969640109, false)
                 )
-                // Rows are appended in sorted, filtered order, and bannerList is handed over in
-                // that same order.
-                entity.add(
-                    adBannerItem
-                )
             }
         return BenefitsBannerEntity(
-            bannerList = entity
+            // Still empty here when the response or its data is null.
+            bannerList = banners
         )
     }
 
@@ -84,4 +86,13 @@
             value
         }.getOrDefault(0)
     }
+
+    /**
+     * Orders rows by the rank that rankOf reads, lowest first. A row whose rank is null goes after
+     * every ranked row, so a missing rank never takes the place of an explicit one. Two rows
+     * without a rank compare as equal.
+     */
+    private fun <T> unrankedLast(rankOf: (T) -> Int?): Comparator<T> {
+        return compareBy<T, Int?>(nullsLast<Int>(), rankOf)
+    }
 }
